The download screen is meant to list tasks oldest first, but after any reload (every `onCreate`, including app restart) the order comes from the task id. That id is a hash of url and path, so the list order looks random. It also differs from the order seen just after adding a task, and can jump around between screens.

Tasks should come back in the order they were added, both in memory and after a reload. Existing installations must keep their recorded downloads. Tasks recorded before this change may keep their current relative order, as long as it is stable.

When `onCreate` reloads the task list, it runs `SELECT ... ORDER BY rowid`. The intent was clearly insertion order, which is what the `getAllTask` comment promises. But the table declares `id INTEGER PRIMARY KEY`, and in SQLite such a column is an alias for the rowid. So `ORDER BY rowid` really sorts by the id that `addTask` stores, and that id comes from `FileDownloadUtils.generateId(url, path)`, a hash-derived int. The result is that reloaded tasks come out in hash order, which has nothing to do with when they were added.

There is a second inconsistency. `addTask` appends the new model to the end of `modelList`, so within one session the list is in insertion order. As soon as anything calls `onCreate` again, the same tasks are re-sorted by id. The download fragment and the tree fragment both call `onCreate`, so the user sees the order change under them.

For example, first add a task whose generated id is 1500000000, then one whose id is -200000000. Hash ids can be negative. Right after adding, `getAllTask` gives the first, then the second. After `onCreate`, it gives the second, then the first, because -200000000 sorts lower. With the fix, the first task gets sequence 1 and the second sequence 2. Both before and after reload the order is first, then second.

The rowid cannot carry insertion order here, because it is the id. Rebuilding the table so that `id` becomes a plain unique column would free the rowid. But that means copying rows through a temporary table, and the copy would still insert them in id order. A separate ordering column is simpler and explicit. I add a `seq INTEGER` column and order by it. New rows get one more than the current maximum, computed with `DatabaseUtils.longForQuery` on `SELECT IFNULL(MAX(seq), 0) + 1`. That keeps `modelList`, which is still appended to, in step with what a reload returns. A wall-clock timestamp would also work, but a clock change could reorder tasks, and a counter cannot.

Existing databases must keep their rows. I raise the helper version from 1 to 2. `onCreate` of the helper gets the new column for fresh installs. `onUpgrade` runs `ALTER TABLE ... ADD COLUMN seq INTEGER` when `oldVersion < 2`. The current `onUpgrade` is empty, so this is the only step. Rows from before the upgrade get a NULL `seq`, and SQLite sorts NULLs first in ascending order. Ordering by `seq, rowid` therefore lists all old tasks first, among themselves in the id order they have today, and then every new task in the order it was added. The first new task gets `IFNULL(NULL, 0) + 1`, which is 1, so the counter starts cleanly even when all existing values are NULL.

Some edge cases. If a row with the same id is ever replaced through `CONFLICT_REPLACE`, it gets a fresh sequence and moves to the end. That matches the in-memory append in the same method. `removeTaskById` leaves gaps in `seq`, which is harmless because only the relative order matters. The `SELECT` column list and the `TasksManagerModel` constructor stay as they are, so `seq` is only used for sorting and nothing downstream sees it. Ids and `getStatus` are untouched, so FileDownloader still finds each task by the same id.

The only behaviour callers notice is the order of `getAllTask` after a reload, and that is the point of the fix. Sizes, lookups by id and removal behave as before, so the existing size assertions still hold. The "oldest first" comment on `getAllTask` becomes true and needs no change.

A test should add two tasks whose generated ids run opposite to their insertion order. It should call `onCreate` and assert that `getAllTask` returns them in insertion order. It should also assert that the order right after `addTask` matches the order after reload. A migration test would be worth having too: create a version 1 table with rows, open it through the helper, and check that the rows survive and come before newly added ones.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -46,7 +47,9 @@
             db = new DBOpenHelper(ContextUtil.getApplication()).getWritableDatabase();
         }
         modelList.clear();
-        Cursor cursor = db.rawQuery("SELECT id, url, path, name, size, resid, linkurl FROM " + TABLE + " ORDER BY rowid", null);
+        // id is the rowid, so the rowid gives hash order; seq gives the order tasks were added.
+        // Tasks recorded before seq existed have none and come first, by id.
+        Cursor cursor = db.rawQuery("SELECT id, url, path, name, size, resid, linkurl FROM " + TABLE + " ORDER BY seq, rowid", null);
         try {
             while (cursor.moveToNext()) {
                 modelList.add(new TasksManagerModel(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
@@ -87,6 +90,7 @@
         values.put("size", size);
         values.put("resid", resId);
         values.put("linkurl", linkUrl);
+        values.put("seq", DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(seq), 0) + 1 FROM " + TABLE, null));
         db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         model = new TasksManagerModel(id, url, path, name, size, resId, linkUrl);
         modelList.add(model);
@@ -138,16 +142,20 @@
     private static class DBOpenHelper extends SQLiteOpenHelper {
 
         DBOpenHelper(Context context) {
-            super(context, "filedownloader_tasks.db", null, 1);
+            super(context, "filedownloader_tasks.db", null, 2);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (id INTEGER PRIMARY KEY, url TEXT, path TEXT, name TEXT, size TEXT, resid TEXT, linkurl TEXT)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (id INTEGER PRIMARY KEY, url TEXT, path TEXT, name TEXT, size TEXT, resid TEXT, linkurl TEXT, seq INTEGER)");
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (oldVersion < 2) {
+                // Existing rows keep a null seq and stay ahead of tasks added from now on.
+                db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN seq INTEGER");
+            }
         }
     }
 }
